A lookup object that introspects a second class can give answers that belong to the first. If the second class has fewer constructors or methods, asking for parameters at an index it lacks still returns the earlier class's entry. If reading its members fails partway, modifier, constructors and methods can come from different classes.

After each successful introspection, through any of the three overloads, every answer should describe that class only, and an index it lacks should give null. If a class's members cannot be read, earlier answers should stay intact. Results for a newly created object must not change.

All three introspect overloads do the same work once they hold a Class. They set the modifier type, take the constructors and methods, fill the name and description arrays, and put the converted parameters into hConParameters and hMethParameters under the position written as a decimal string. The differences lie in how the class is loaded and in which methods are taken. The recording part exists three times, and all three copies share the same two weaknesses.

The first weakness is in how the results are replaced. The arrays are allocated anew on every call, with the length of the current constructor or method list. The two tables are only ever written with put. A second introspection overwrites the keys it uses and leaves every higher key from the previous class in place. The arrays and the tables then disagree about how many members there are.

A concrete case makes this plain. I introspect java.lang.Object with only public methods, then java.lang.Runnable on the same lookup object. Object has nine public methods, so the method table receives keys "0" to "8". Runnable has one, so the arrays shrink to length one and only key "0" is rewritten. Asking for the parameters of "8" still returns an entry that belongs to Object, although the method list now holds a single line.

The constructor side shows it even more sharply. Object has one public constructor, stored under "0", while Runnable is an interface and has none. The constructor loop does not run at all for Runnable, so getConParameters("0") keeps returning Object's entry. A caller who takes a non-null answer as proof that the constructor exists is misled. With a fresh table the same call returns null, which is what the comment in that getter already promises for an unknown key.

The second weakness is the order of the assignments. The modifier type is stored first, then the constructors go into their field, and only then are the methods requested. Both reflective lookups can throw NoClassDefFoundError when a type named in some signature cannot be loaded, which is a realistic condition for adapter classes that depend on other jars. If the method lookup fails, the object holds the new class's modifier and constructors next to the old class's methods, names and parameters.

That error is not an Exception, so the catch block in the two-argument String overload does not see it, and it travels straight to the caller. I leave that as it is, since which failures are caught and logged is a separate question. What matters here is the state left behind. Running both lookups into local variables before any result field changes means a failure there leaves the previous answers whole.

The smallest repair would be to clear both tables at the top of each overload. I reject it for two reasons. Clearing before the class is loaded would throw away good parameters when the load fails, while the old arrays stayed, so it would swap one mismatch for another. It would also have to be written three times, and three parallel copies are exactly where one gets forgotten.

Instead I give the recording part a single home. The overload that takes just a name and a filter already has the plain form of that code, so its tail becomes a private method, recordClass, which receives the loaded class and the filter. The other two overloads call it once their class is loaded. The adapter-and-class-name overload passes true, because it always takes c.getMethods(), and the remaining two hand on their own filter.

Inside recordClass the order is deliberate. Constructors are fetched first and methods second, as today, so when both lookups would fail the caller still meets the constructor failure. Next come the modifier type, the two arrays and two new Hashtable objects, and after that the existing loops run. Those loops work on members that reflection has already resolved, so I expect no ordinary failure past that point.

I allocate new tables and do not call clear on the old ones. The effect for the getters is identical, but it matches how the neighbouring arrays are handled, where each introspection gets its own objects. The field declarations need no change, and an object that has not introspected anything keeps whatever tables it already had, because recordClass is the only place that swaps them.

For a newly created object nothing observable moves. The list entries are still the index, two spaces and the member's own text. The keys are still "0", "1" and so on, and the parameter conversion is the same pair of helpers. As far as I know tcADP builds its lookup with new and then calls one of the overloads, so it most likely sees identical results. The difference only reaches code that reuses an object, which the public overloads plainly allow.

One field sits outside this guarantee. The overload with just a name and a filter stores ioAppApi before it loads the class, so after a failed load it names the class that was asked for. I treat it as a record of the request and not as an introspection result, and nothing I am changing reads it. Moving it would widen the work without making any of the answers more consistent.

The explanations now attached to the first copy, about the index prefix and the matching string key, are worth keeping, so they move into the description of recordClass along with the meaning of the filter. The comments in getConParameters and getMethParameters need sharpening as well. They speak of an unknown key without saying unknown to which class, and the useful promise is that only indexes from the last completed introspection are known.

A test should reuse one object across Object and then Runnable, and pin that getConParameters("0") and getMethParameters("8") are null while getMethParameters("0") is not. It should do so through each overload, since each must reach the shared code. A second test needs a class with a method signature that refers to a missing type. After the error, the modifier type, the method list and the parameters must all still describe the class introspected before. A third can compare a fresh object's lists with the reflective arrays, for both filter values.

@@ -357,37 +357,7 @@
              // The name is loaded through the adapter class loader built from ioDataBase, not the
              // caller's loader, and the class is not initialized by this call.
              c = tcADPClassLoader.getClassLoader(ioDataBase).loadClass(ioAppApi);
-            setModifierType(c.getModifiers());
-            ioConstructors = c.getConstructors();	//Getting all the constructors for this class
-		    ioMethods = c.getMethods(); //Getting all the public methods for this class
-
-		    conNamesOnly = new String[ioConstructors.length];
-		    iosConstructors = new String[ioConstructors.length];
-		    conNamesOnly = new String[ioConstructors.length];
-		    	for(int i = 0 ; i<( ioConstructors.length);i++){
-		    		conNamesOnly[i] = ioConstructors[i].getName();
-		    		// Each entry is prefixed with its index and two spaces, for example "0  public
-		    		// com.x.Foo()", and callers use that index as the lookup key.
-		    		iosConstructors[i] = i + "  " + ((ioConstructors[i]).toString());
-		    		String[] parameters = this.findConstructorParameters(ioConstructors[i]);
-		    		// The key is the constructor's position as a decimal string ("0", "1", ...),
-		    		// matching the index prefix in iosConstructors and the argument
-		    		// getConParameters expects.
-		    		hConParameters.put((Integer.toString(i)),parameters);
-		    	}
-		    methNamesOnly = new String[ioMethods.length];
-		    iosMethods = new String[ioMethods.length];
-		    ioMethRetTypes = new Class[ioMethods.length];
-		    for(int i = 0 ; i<ioMethods.length;i++){
-		    	methNamesOnly[i]=ioMethods[i].getName();
-		    	iosMethods[i] = i + "  " + ((ioMethods[i]).toString());
-		    	String[] parameters = this.findMethodParameters(ioMethods[i]);
-		    	// The key is the method's position as a decimal string, and the same position
-		    	// indexes ioMethRetTypes and ioMethods, so the three stay aligned only while they
-		    	// come from the same introspect call.
-		    	hMethParameters.put((Integer.toString(i)),parameters);
-		    	ioMethRetTypes[i] = ioMethods[i].getReturnType();
-		    }
+            recordClass(c,true);
 		}
 		catch (Exception e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcApplicationLookup/introspect", e.getMessage()),e);
@@ -422,37 +392,7 @@
         // Unlike loadClass in the other overloads, forName with true runs the class's static
         // initializers now.
         Class c = Class.forName(ioAppApi, true, tcADPClassLoader.getClassLoader(ioDataBase));
-        setModifierType(c.getModifiers());
-		ioConstructors = c.getConstructors();		//Getting all the constructors for this class
-		// When filter is true, the list holds public methods, including inherited ones. When it is
-		// false, it holds methods of every access level declared in this class only, without
-		// inherited ones.
-		if(filter){
-			ioMethods = c.getMethods();
-		}else{
-			ioMethods = c.getDeclaredMethods();
-		}
-
-		conNamesOnly = new String[ioConstructors.length];
-		iosConstructors = new String[ioConstructors.length];
-		conNamesOnly = new String[ioConstructors.length];
-		for(int i = 0 ; i<(ioConstructors.length);i++){
-		      conNamesOnly[i] = ioConstructors[i].getName();
-              iosConstructors[i] = i + "  " + ((ioConstructors[i]).toString());
-              String[] parameters = this.findConstructorParameters(ioConstructors[i]);
-              hConParameters.put((Integer.toString(i)),parameters);
-		}
-
-		methNamesOnly = new String[ioMethods.length];
-		iosMethods = new String[ioMethods.length];
-		ioMethRetTypes = new Class[ioMethods.length];
-		for(int i = 0 ; i<ioMethods.length;i++){
-		    methNamesOnly[i]=ioMethods[i].getName();
-		    iosMethods[i] = i + "  " + ((ioMethods[i]).toString());
-		    String[] parameters = this.findMethodParameters(ioMethods[i]);
-		    hMethParameters.put((Integer.toString(i)),parameters);
-		    ioMethRetTypes[i] = ioMethods[i].getReturnType();
-		}
+        recordClass(c,filter);
 	}
 	catch (Exception e) {
         logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcApplicationLookup/introspect", e.getMessage()),e);
@@ -481,13 +421,38 @@
         boolean success = true;
         this.ioAppApi = ioAppApi;
         Class c = tcADPClassLoader.getClassLoader(null).loadClass(ioAppApi);
+        recordClass(c,filter);
+		return success;
+	}
+
+
+
+    /**
+     * Replaces the results of any earlier introspection with those of the given class.
+     * Each constructor and method description starts with its index and two spaces, and that
+     * index as a decimal string ("0", "1", ...) is the key of its parameters.
+     *
+     * @param c              The class to read
+     * @param filter         true takes the public methods, including inherited ones; false takes
+     *                       the methods of every access level declared in the class itself
+     */
+    private void recordClass(Class c,boolean filter)
+	{
+        // Both lookups fail if a type used in a signature is missing, so they run before any
+        // field is changed.
+        Constructor[] constructors = c.getConstructors();
+        Method[] methods;
+		if(filter){
+			methods = c.getMethods();
+		}else{
+			methods = c.getDeclaredMethods();
+		}
         setModifierType(c.getModifiers());
-        ioConstructors = c.getConstructors();	//Getting all the constructors for this class
-		if(filter){
-			ioMethods = c.getMethods();
-		}else{
-			ioMethods = c.getDeclaredMethods();
-		}
+        ioConstructors = constructors;
+        ioMethods = methods;
+        // New tables, so that no index of an earlier class stays behind.
+        hConParameters = new Hashtable();
+        hMethParameters = new Hashtable();
 
 		conNamesOnly = new String[ioConstructors.length];
 		iosConstructors = new String[ioConstructors.length];
@@ -508,7 +473,6 @@
 			hMethParameters.put((Integer.toString(i)),parameters);
 			ioMethRetTypes[i] = ioMethods[i].getReturnType();
         }
-		return success;
 	}
 
 
@@ -609,8 +573,8 @@
 	* @return The array of strings which contain the parameter information
 	*/
 	public String[] getConParameters(String conValue){
-		// The key is the string index produced by introspect, such as "0". An unknown key returns
-		// null.
+		// The key is the string index produced by the last completed introspect, such as "0". An
+		// index which that class does not have returns null.
 		String[] values = (String[]) hConParameters.get(conValue);
 		return values;
 	}
@@ -651,8 +615,8 @@
 	*/
 
 	public String[] getMethParameters(String methValue){
-		// The key is the string index produced by introspect, such as "0". An unknown key returns
-		// null.
+		// The key is the string index produced by the last completed introspect, such as "0". An
+		// index which that class does not have returns null.
 		String[] values = (String[]) hMethParameters.get(methValue);
 		return values;
 	}
